Every JSON key of the variable model is spelled out three times: in the field name, in an annotation string on the field, and again implied by the getter and setter. The annotation strings say nothing the accessors do not already say. A rename has to be made in several places, and a typo in just one of them would quietly split a property in two. The JSON contract should come from a single source, with the same keys and the same order on the wire as today.

The class is a plain data holder for a variable that is sent and received as JSON. Each of its eleven fields carries a `@JsonProperty` annotation whose string is exactly the field's own name: "name", "isAvailable", "isEventProvided", "userlevel", "visibilitylevel", "isConsistent", "isModified", "isReplayActive", "isSynchron", "isWritable" and "value". Each field also has a public getter and setter, and the accessor names already imply those same property names. The annotations only repeat what is there, and they add a third place where each name has to be kept in step.

The boolean accessors are the part I had to check carefully, because they do not follow the usual boolean pattern. They are named `getIsAvailable`, `setIsAvailable` and so on, not `isAvailable`. Jackson strips the `get` or `set` prefix and lowercases the leading capital, so `getIsAvailable` gives the implicit name "isAvailable". That is the same string the field annotation declares today. The same holds for `getUserlevel` giving "userlevel", `getVisibilitylevel` giving "visibilitylevel", and `getName` and `getValue`. Every annotated field therefore merges with an accessor pair of the same name. The annotation changes neither the key nor the visibility of any property.

That sameness also shows the risk in the current layout. If someone renames a field or an annotation string but not the accessors, Jackson sees two different names for what was meant to be one property. Depending on which side changed, the result is a duplicated key on output or a value that never arrives on input. Removing the redundant annotations leaves the public accessors as the only definition of the JSON names. The public accessors are also what the rest of the program uses. The converter fills the object through `setName`, `setIsAvailable`, `setUserlevel`, `setValue` and the rest, so those names are already fixed.

The code itself suggests another route: keep the field annotations and make fields the source of truth instead. That would still leave the getter and setter names to agree with them, because the converter needs the setters and serialization probably goes through the getters as well. Adding `@JsonPropertyOrder` to guard the order would add a fourth list of the same names, which is the opposite of the goal. So I drop the eleven field annotations and the `JsonProperty` import, and I keep `@JsonIgnoreProperties(ignoreUnknown = true)` on the class as it is.

Order on the wire matters, because a receiving side or a stored snapshot may compare output textually. Jackson collects a class's declared fields before its methods and keeps insertion order, including for private fields that are not visible themselves. So the property order should probably still follow the field declarations, which stay exactly as they are. Alphabetical sorting stays off unless the mapper is configured otherwise, and that still has to be checked where the mapper is built.

Deserialization keeps working through the setters, which all exist and take the field types unchanged. Before, Jackson could also have written a private field directly through its annotation. Every field has a matching public setter, so nothing that arrives today is lost. Unknown keys are still ignored because the class-level annotation stays.

For example, serializing a variable with name "speed", isAvailable true, userlevel null and value 3 gives the keys name, isAvailable, isEventProvided, userlevel, visibilitylevel, isConsistent, isModified, isReplayActive, isSynchron, isWritable and value, in that order, under both the present and the new lines. Reading {"name":"speed","isWritable":true,"extra":1} sets name to "speed" and isWritable to true and skips "extra", both before and after.

A test should pin this down. It should serialize a fully populated instance and compare the exact key list and order against the eleven names above. It should round-trip that JSON back and check that every getter returns the original value, with special care for the `is`-prefixed booleans. It should also deserialize a document with an unknown key to confirm it is still ignored. No caller needs to change, and `toString` is untouched.

@@ -1,34 +1,22 @@
 package de.galrivio.maxwell.nativeaccess.colax.communication.scl.model.node;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.galrivio.maxwell.nativeaccess.colax.communication.scl.model.converter.UserlevelEnum;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Variable {
 
-    @JsonProperty("name")
     private String name;
-    @JsonProperty("isAvailable")
     private boolean isAvailable;
-    @JsonProperty("isEventProvided")
     private boolean isEventProvided;
-    @JsonProperty("userlevel")
     private UserlevelEnum userlevel;
-    @JsonProperty("visibilitylevel")
     private UserlevelEnum visibilitylevel;
-    @JsonProperty("isConsistent")
     private boolean isConsistent;
-    @JsonProperty("isModified")
     private boolean isModified;
-    @JsonProperty("isReplayActive")
     private boolean isReplayActive;
-    @JsonProperty("isSynchron")
     private boolean isSynchron;
-    @JsonProperty("isWritable")
     private boolean isWritable;
-    @JsonProperty("value")
     private Object value;
 
     public String getName() {
